The SDK reads an `enabled` flag throughout: fetching configs, answering variation requests and starting up all respect it. But nothing can ever change it, so the SDK is always on, and an app cannot switch experiments off at runtime, for example after a kill switch or a user opt-out. I want a public way to turn the SDK off and back on. While it is off, variation requests, including any still waiting for a config, get the baseline, and the debug menu and overlay banner go away. Turning it back on should resume normally, including when the app was started while the SDK was off.

The manager already has an `enabled` field, initialised to `true`, and several paths check it. `fetchVariation` answers `baselineVariation(null)` and returns when it is false. `fetchConfig` returns without touching the network. `start` stops right after reading the options. `isEnabled()` exposes it, and the socket client probably consults it before confirming anything. But no code ever assigns it, so every one of those branches is dead. The obvious missing piece is a public setter, and the real work is making the manager's state consistent at the moment the flag flips. Simply assigning the flag is not enough.

Turning it off has three consequences that the current code does not handle by itself. First, `pendingVariations` can hold listeners that were queued because `config` was still null. If the flag just flips, those listeners wait forever, because the only thing that answers them, `flushPendingVariations`, runs after a successful config load. Second, the debug dialogs and the overlay banner may be on screen, and they belong to a feature that is now off. Third, `onForeground` shows the debug menu whenever the app comes forward in debug mode, which makes no sense while disabled.

For the pending listeners I want the same answer a caller gets from a fresh request while disabled, which is `baselineVariation(null)`. The existing `flushPendingVariations` already walks the queue and calls `fetchVariation` for each entry with `defaultResponse` false. Once `enabled` is false, `fetchVariation` hits its first check and answers `baselineVariation(null)` without queueing anything again. So disabling means assigning the flag first and then calling `flushPendingVariations()`. The queue is emptied by that method's own `clear()`. That is better than writing a second loop that pulls the listener back out of each map, because it reuses the exact disabled path a new request would take and cannot drift from it.

Take an example. Before `start` finishes, a caller does `fetchVariation("checkout-button", false, listener)`. `config` is null, so today the request is queued and the listener hears nothing until a config arrives. If the app then decides experiments must be off, it has no way to say so. After the change, `setEnabled(false)` flushes the queue through the disabled branch, the listener receives `baselineVariation(null)` immediately, and `pendingVariations` is empty. A later `fetchVariation("checkout-button", false, other)` also answers `baselineVariation(null)` straight away.

Dialogs and the banner must be touched on the main thread. `setEnabled` may be called from anywhere. `showDebugMenu` already posts to `new Handler(Looper.getMainLooper())`, and the dashboard's clear action calls `OverlayBannerManager.getInstance().hide()` and `setVisible(false)` from a click handler on the UI thread. So disabling posts one runnable that calls `dismissDialogs()` and those two banner calls. For the debug menu I also add `isEnabled()` to the condition in `onForeground`, so it does not reappear the next time the app comes forward.

The socket connection is the other piece of debug-only state. The manager only ever calls `SocketClient.getInstance().connect()`, from the `onSuccess` of `fetchConfig`. I do not invent a disconnect. I make sure the manager does not open a new connection while disabled by requiring `enabled` next to `debugMode` there. A config request already in flight when the SDK is switched off can still land. It stores `config` and updates debug mode, which is harmless because the next enable fetches again, and its flush finds an empty queue.

`fetchConfig` has a quieter problem that becomes real once the flag can be false. When disabled it returns without resolving or rejecting the `DelayedTask` it was given. `applyOverride` passes such a task and hangs its banner update on completion. A caller awaiting it would wait forever. Rejecting the task on that early return matches what `onFailure` already does when no config can be obtained. Today this path is unreachable, so nothing existing changes.

Turning it back on is where `start` matters. Today `start` creates the network client, analytics client and config store, runs `updateDebugMode`, reads options, and then returns if disabled. After that it would set the environment, load cached events and the cached config, fetch configs, record the app open and register the `AppStateMonitor`. If an app starts the SDK while disabled and later enables it, all of that tail would never run. So I split `start` at that point. Everything from the token copy to the monitor registration becomes a private `completeStart(Context c)`. `start` calls it when enabled, and otherwise sets a `startDeferred` flag and returns. `setEnabled(true)` then calls `completeStart(context)` if a start was deferred, and otherwise a plain `fetchConfig(null, null)` to pick up a fresh config after the time spent off.

I considered having `setEnabled(true)` call `start` again with stored arguments. That would rebuild the network, analytics and device clients and rerun the option parsing. It would also need the options map kept around, which is more state and more side effects than resuming the part that was skipped. Splitting the method keeps the tail body untouched. It also keeps the anonymous `DataCache` callback with its `token` copy exactly as it is, and only moves the point where it runs.

One ordering detail goes with the split. `networkClient.setEnvironment(env)` currently sits after the enabled check, and `env` is a local of `start`. If it stayed there, a deferred start would later fetch without the environment the caller asked for. So the environment is set first and the enabled check comes after it. Setting the environment on a client that is not used yet does nothing observable, and the comment above the check now says what a disabled start means.

Edge cases. `setEnabled` with the current value returns early, so repeated calls neither flush nor refetch. Enabling before `start` has ever been called finds `context` or `networkClient` null and stops, because the first real `start` does the work. Disabling before `start` is fine: the flush and the UI cleanup need no context, since `dismissDialogs` checks each dialog for null. `completeStart` clears `startDeferred` itself, so a second enable does not replay the startup. A second `start` made while disabled after a normal start simply defers again, and the next enable runs the tail just as an enabled `start` would. The `sessionStarted` tracker registration and the `updateDebugMode` call stay before the check, exactly as today.

Nothing callers rely on changes. `isEnabled`, `fetchVariation`, `fetchConfig`, `start` and the getters keep their signatures. With the flag never set, which is every caller today, the only difference is that `setEnvironment` runs a few statements earlier. A test that calls `start` without the required permission still returns before any client is created, so `getAnalyticsClient()` and `getContext()` stay null.

A test should pin these behaviours down. A request queued before any config must receive `baselineVariation(null)` as soon as `setEnabled(false)` is called. A request made while disabled must get the baseline without being queued, which means re-enabling does not call that listener again. `start` called while disabled must not record the app open or register the monitor until `setEnabled(true)`, and then must do both once. `fetchConfig` with a task while disabled must reject that task. Finally, `onForeground` while disabled must not show the debug menu, even in debug mode.

@@ -60,6 +60,9 @@
     private boolean initialized = false;
     private boolean sdkReady = false;
     private boolean enabled = true;
+    // Set when start was called while the SDK was disabled; the rest of the startup
+    // runs once the SDK is enabled again.
+    private boolean startDeferred = false;
     private boolean dialogsSuppressed = false;
     private boolean overrideDebug = false;
 
@@ -79,6 +82,50 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns the SDK on or off at runtime.
+     * While disabled, no configs are fetched, every variation request is answered with
+     * the baseline (including requests still waiting for a config), and the debug
+     * menu and overlay banner are hidden.
+     * Enabling the SDK again fetches fresh configs, or finishes a start that was
+     * made while the SDK was disabled.
+     *
+     * @param enable Whether the SDK should be enabled.
+     */
+    public void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+
+        if (!enable) {
+            // With the SDK disabled, fetchVariation answers every queued request with the baseline.
+            flushPendingVariations();
+
+            // Hide the debug UI on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogs();
+                    OverlayBannerManager.getInstance().hide();
+                    OverlayBannerManager.getInstance().setVisible(false);
+                }
+            });
+            return;
+        }
+
+        // Nothing to resume before start has been called.
+        if (context == null || networkClient == null) {
+            return;
+        }
+
+        if (startDeferred) {
+            completeStart(context);
+        } else {
+            fetchConfig(null, null);
+        }
     }
 
     private VariationConfig config = null;
@@ -232,13 +279,28 @@
             }
         }
 
-        // Verify that the SDK is enabled.
+        // Set the network client environment. This happens even while the SDK is
+        // disabled, so that a start finished later by setEnabled(true) uses it.
+        networkClient.setEnvironment(env);
+
+        // Verify that the SDK is enabled. A start made while the SDK is disabled
+        // is finished once the SDK is enabled again.
         if (!enabled) {
-            return;
-        }
-
-        // Set the network client environment.
-        networkClient.setEnvironment(env);
+            startDeferred = true;
+            return;
+        }
+
+        completeStart(c);
+    }
+
+    /**
+     * Loads the cached events and config, fetches configs from the backend,
+     * records the app open and starts tracking the app foreground state.
+     *
+     * @param c The context that is starting the framework.
+     */
+    private void completeStart(Context c) {
+        startDeferred = false;
 
         // Create a final reference to the app token.
         final String token = new String(appToken);
@@ -286,6 +348,9 @@
 
         // Don't fetch any configs if we don't have to.
         if (!enabled) {
+            // Nothing will be fetched, so don't leave a waiting task hanging.
+            if (task != null)
+                task.reject();
             return;
         }
 
@@ -300,7 +365,8 @@
                 updateDebugMode(false, fetchedConfig);
                 flushPendingVariations();
 
-                if (debugMode) {
+                // The SDK may have been disabled while the request was in flight.
+                if (debugMode && enabled) {
                     SocketClient.getInstance().connect();
                 }
 
@@ -525,7 +591,7 @@
     @SuppressLint("NewApi")
     public void onForeground() {
         Logger.logDebug(StringCipher.decrypt(""));
-        if(!isDialogShowing() && !dialogsSuppressed && isDebugMode()){
+        if(isEnabled() && !isDialogShowing() && !dialogsSuppressed && isDebugMode()){
             showDebugMenu();
         }
     }
